The one-time legacy cleanup marks itself done and only then deletes the app's cache directory. Deletion stops at the first entry that cannot be removed. One stuck file can therefore leave most of the old cache on disk for good, because the cleanup never runs again.

The cache removal should be best effort instead. It should skip whatever cannot be deleted and still remove everything else. The existing stop-at-first-failure deletion must keep working exactly as it does today for its other users, such as the external-files cleanup task.

Right now cleanUpOldData runs only while the "data_cleanup_done" preference is false. It clears the old "Rentatix" preferences and deletes the legacy database file. It then writes "data_cleanup_done" as true and, as its last step, calls deleteRecursively on the cache directory. deleteRecursively walks children depth-first. As soon as any child fails to delete, it returns false, and every entry after that one stays where it is. cleanUpOldData ignores the return value.

Put those two facts together and there is a real gap. The done flag is already written before the cache deletion starts. So if one cache entry cannot be removed, perhaps because it is still open or its directory is not writable, everything listed after it also survives. Because the flag is set, nothing will ever try again. The leftovers sit on disk for the life of the install, which defeats the point of this one-time cleanup.

The obvious alternatives are weaker. I could write the flag only after a fully successful cache deletion. Then a permanently stuck file would make the whole migration rerun on every start, clearing preferences and probing the database each time, and it still would not remove the other entries. I could also change deleteRecursively itself to keep going. But FileCleanupTask calls the one-argument deleteRecursively too, and I do not want to change what that caller gets. The documented contract also says it stops at the first failure and leaves the rest in place.

So I am adding an overload, deleteRecursively(File, boolean continueOnFailure). The existing one-argument method simply delegates with false. With false, the new method behaves exactly like the old loop. It returns false the moment a child's recursive delete fails, and otherwise deletes the node itself. With true, it records that something failed and moves on to the next child. At the end it returns false without trying to delete the directory itself, because that directory still holds at least one entry and its delete would fail anyway. Only the cache call in cleanUpOldData switches to the best-effort mode. The database deletion stays as it is, since it targets a single file and gains nothing from the new mode.

A concrete case shows the difference. Take a cache directory whose listing gives first a subdirectory "a" holding one undeletable file "x", then a file "b.txt". Today, "x" fails, so "a" returns false and the top-level call returns false at once. "b.txt" stays. With the new call, "x" fails and "a" is left because it is not empty. The loop continues and "b.txt" is deleted, then the call returns false without attempting the cache directory. Now take a cache where everything can be deleted. Both modes remove every child and then the directory itself, and return true, so the happy path is unchanged.

A few edge cases. listFiles is still iterated directly, just as before, so a directory that cannot be listed behaves the same in both modes; I am not changing that here. The order of children is whatever listFiles returns, which is unspecified. With false, which entries survive depends on that order, as it always has. With true, the survivors are exactly the entries that could not be deleted plus their ancestors, whatever the order. That is what makes the result predictable. The boolean result still means "everything is gone". In best-effort mode a false result tells you only that something remains, not how much.

Nothing else needs to change for correctness. FileCleanupTask keeps calling the one-argument method and gets the same stop-early behaviour. RentatixContextHolder keeps calling cleanUpOldData and cleanUpFiles with the same signatures and the same preference keys, so no stored state changes meaning. I am updating the comments that describe the flow: the class header, which says the cache directory is deleted, and the javadoc of cleanUpOldData. Both should say that cache removal is now best effort and why, namely that the flag is already set and no retry happens. The deleteRecursively javadoc moves to the overload and now describes both modes. The one-argument method keeps a short comment stating its stop-at-first-failure contract.

A test should build a temporary tree with one entry that cannot be deleted and a sibling after it. For example, it could use a subdirectory made non-writable so that its child cannot be removed. With true, it should assert that the sibling is gone, that the blocked entry and its parent remain, and that the result is false. With the one-argument form, it should assert that a fully deletable tree is removed and returns true. A second test should check that a single regular file is deleted in both modes.

The change is small and sits entirely in this class: one new parameter path, one call site switched, and comments brought in line with what the code now does.

@@ -1,7 +1,9 @@
 /*
  * Runs one-time migrations of on-device data, each gated by a boolean flag in the package-named
  * preferences. cleanUpOldData works synchronously: it empties the legacy preferences store,
- * deletes the legacy database and then the cache directory. cleanUpFiles instead hands the
+ * deletes the legacy database and then the cache directory. The cache is removed on a
+ * best-effort basis, going on past entries that cannot be deleted, because the done flag is
+ * already set by then and the cleanup is never retried. cleanUpFiles instead hands the
  * external files directory to a FileCleanupTask on a new thread. The static cleanupStarted flag
  * stops a second thread from starting in the same process while the persisted flag is still false.
  */
@@ -22,7 +24,9 @@
     
     /**
      * Clears the old preferences store and deletes the old database
-     * and the cache directory, once.
+     * and the cache directory, once. Cache entries that cannot be deleted
+     * are skipped and the rest of the cache is still removed, since the
+     * done flag is written before the cache is touched.
      */
     static void cleanUpOldData(Context context) {
         final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
@@ -43,7 +47,7 @@
             editor.putBoolean("data_cleanup_done", true);
             editor.apply();
             if (cacheDir != null) {
-                deleteRecursively(cacheDir);
+                deleteRecursively(cacheDir, true);
             }
         }
     }
@@ -64,14 +68,34 @@
     }
 
     /**
-     * Deletes children depth-first, because a directory must be empty before it can be deleted; it
-     * stops and returns false at the first failure, leaving the remaining entries in place.
+     * Deletes fileOrDirectory and everything below it; it stops and returns false at the first
+     * failure, leaving the remaining entries in place.
      */
     static boolean deleteRecursively(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                if (!deleteRecursively(child))
-                    return false;
+        return deleteRecursively(fileOrDirectory, false);
+    }
+
+    /**
+     * Deletes children depth-first, because a directory must be empty before it can be deleted.
+     * When continueOnFailure is false it stops and returns false at the first failure, leaving the
+     * remaining entries in place. When it is true it goes on with the remaining entries after a
+     * failure, so that as much as possible is removed, and returns false if anything is left; a
+     * directory that still holds an entry is then not deleted itself.
+     */
+    static boolean deleteRecursively(File fileOrDirectory, boolean continueOnFailure) {
+        boolean allDeleted = true;
+        if (fileOrDirectory.isDirectory()) {
+            for (File child : fileOrDirectory.listFiles()) {
+                if (!deleteRecursively(child, continueOnFailure)) {
+                    if (!continueOnFailure)
+                        return false;
+                    allDeleted = false;
+                }
+            }
+        }
+
+        if (!allDeleted)
+            return false;
 
         return fileOrDirectory.delete();
     }
